The clipboard test for several copied objects can pass while the clipboard or the product component model is wrong. Its name says the contents are read as a sequence only, yet it never asks the sequence which flavor it answers to. It looks at the lost-ownership record only at the end, so an owner told too early goes unnoticed. The generic component check is made with one sequence that always contains one, in last place. The test should fail in each of these cases, and every check made today should stay.

The test severalCopiedObjectsAreReadAsASequenceOnly puts a single FRAME on the clipboard with an owner, replaces it with a sequence of FRAME and LIGHTS that has no owner, and then draws conclusions from lost, from ProductComponentModel and from ModNode. Each conclusion is correct for a working clipboard, but several of them also hold for a broken one. That is a fault in the test's logic, because its name and comments claim more than its assertions establish.

The ownership check is the clearest case. Suppose the clipboard wrongly tells the new owner as soon as its contents are set. After the first setContents, lost is already [first]. The sequence then arrives with a null owner and nobody else is told, so the comparison at the end sees [first] and passes. What is missing is the state in between: before the replacement, lost has to be empty. With that looked at right after first is read, the same faulty clipboard yields [first] where an empty list is expected, and the test stops there. With a correct clipboard the list is empty at that point and [first] after the replacement.

The flavor claim is weaker still, since the test never takes the sequence back from the clipboard. It relies on ModNode.isClipboardEmpty() returning true, which is only ModNode's opinion and could have other causes. I want the contents themselves to answer: XnodeSeqFlavor is supported and gives data, while XnodeFlavor is not supported and asking for it raises UnsupportedFlavorException. The exception is what the Transferable interface promises for a flavor that is not supported. I expect QueryXNodeSeqFlavor to keep that promise, though this still has to be checked by running the test; if it does not, that is a fault worth learning about.

For the data under XnodeSeqFlavor I settle for it not being null. Comparing the members one by one would be stronger, but it needs the type that getTransferData hands back for a sequence, and these lines do not establish that. A guessed cast would make the test fail for reasons unrelated to the clipboard. Reading the data directly means the test method has to declare a checked exception, which is harmless in a JUnit method.

The third gap is doesClipboardContainAnyGCOs. The only sequence it meets is FRAME followed by LIGHTS, and the expected answer is true. A model that says true to every sequence passes, and so does one that looks only at the last member. Two further sequences separate these from correct behaviour. LIGHTS followed by FRAME must still give true, which a model reading only the last member gets wrong. FRAME alone must give false, which a model that always agrees gets wrong. The existing comment attributes the positive answer to the type of LIGHTS, so the negative answer for FRAME alone follows from the same rule.

I build both sequences from the entries of copied instead of creating new nodes. That way the type strings stay in one place, and the only things that vary are order and membership, which are exactly what is under examination. I also keep these steps inside the same test. A separate method would have to repeat the set-up, and it would lose the ownership history that the last check depends on.

That history gives one more useful edge case. Both later replacements push out sequences that were set with a null owner, so lost must still be exactly [first] at the end. A clipboard that remembers FRAME's owner after it has been replaced would tell it again and make the list longer. ModNode should also go on treating the clipboard as empty when the sequence has a single member, because a sequence of one is still a sequence and not a single selection.

The opening comment needs to keep pace. It speaks of reading a single selection only, and it does not say that an owner hears nothing before the replacement. I restate it to cover the sequence flavor, the timing, and the fact that the model also looks at the types within a sequence. Only the test is affected; no existing assertion is dropped or loosened, and nothing in the clipboard or the two classes that judge it changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the VPM clipboard with one XNode and with a sequence of them. Property change listeners
- * receive the new contents, and a single selection can be read only under XnodeFlavor. The earlier
- * owner is told when its contents are replaced. ModNode and ProductComponentModel each judge the
- * clipboard by the kind of contents on it. JUnit builds a new instance for each test, so lost
- * starts empty every time.
+ * receive the new contents. A single selection can be read only under XnodeFlavor, a sequence only
+ * under XnodeSeqFlavor. An owner is told when its contents are replaced, and not before. ModNode
+ * and ProductComponentModel each judge the clipboard by the kind of contents on it, and the model
+ * also by the types within a sequence. JUnit builds a new instance for each test, so lost starts
+ * empty every time.
  */
 package com.lanvebex.vpm.base.awt.datatransfer;
 
@@ -69,10 +70,13 @@
 	}
 
 	@Test
-	void severalCopiedObjectsAreReadAsASequenceOnly()
+	void severalCopiedObjectsAreReadAsASequenceOnly() throws Exception
 	{
 		VPMClipboard.clipboard.setContents( new XNodeSelection( xnode( "FRAME", "ENOVIA_VPMPartVersion", 2 ) ), owner );
 		Transferable first = VPMClipboard.clipboard.getContents( null );
+		// Nothing has replaced the first contents yet. Without this check an owner told on its own
+		// copy would leave the same list at the end.
+		assertEquals( List.of(), lost );
 		XNodeFlavor[] copied = { new XNodeFlavor( xnode( "FRAME", "ENOVIA_VPMPartVersion", 2 ) ),
 			new XNodeFlavor( xnode( "LIGHTS", "ENOVIA_V508GenericComp", 9 ) ) };
 		VPMClipboard.clipboard.setContents( new QueryXNodeSeqFlavor( copied ), null );
@@ -80,9 +84,30 @@
 		// Only the first contents are lost, because it alone had an owner; the sequence was set
 		// with a null owner.
 		assertEquals( List.of( first ), lost );
+		// The sequence answers to its own flavor and refuses the one a single XNode is read under.
+		Transferable sequence = VPMClipboard.clipboard.getContents( null );
+		assertTrue( sequence.isDataFlavorSupported( VPMDatasFlavor.XnodeSeqFlavor ) );
+		assertNotNull( sequence.getTransferData( VPMDatasFlavor.XnodeSeqFlavor ) );
+		assertFalse( sequence.isDataFlavorSupported( VPMDatasFlavor.XnodeFlavor ) );
+		assertThrows( UnsupportedFlavorException.class, () -> sequence.getTransferData( VPMDatasFlavor.XnodeFlavor ) );
 		assertTrue( new ProductComponentModel( "PCO", "PCO", "" ).doesClipboardContainAnyGCOs() );
 		// LIGHTS is of type ENOVIA_V508GenericComp, so the product component model sees a generic
 		// component, while ModNode sees the clipboard as empty.
 		assertTrue( ModNode.isClipboardEmpty() );
+
+		// The generic component counts wherever it stands, so LIGHTS now comes first.
+		XNodeFlavor[] turned = { copied[1], copied[0] };
+		VPMClipboard.clipboard.setContents( new QueryXNodeSeqFlavor( turned ), null );
+		assertTrue( new ProductComponentModel( "PCO", "PCO", "" ).doesClipboardContainAnyGCOs() );
+
+		// FRAME alone is still a sequence, for ModNode too, but there is no generic component in
+		// it.
+		XNodeFlavor[] frameOnly = { copied[0] };
+		VPMClipboard.clipboard.setContents( new QueryXNodeSeqFlavor( frameOnly ), null );
+		assertFalse( new ProductComponentModel( "PCO", "PCO", "" ).doesClipboardContainAnyGCOs() );
+		assertTrue( ModNode.isClipboardEmpty() );
+
+		// The sequences replaced since then had no owner, and the first owner is not told again.
+		assertEquals( List.of( first ), lost );
 	}
 }
